The trip map misjudges its zoom for routes whose samples all sit on one spot. Only the case of exactly two identical points gets the small fallback box. A trip with three or more samples at the same place, such as one spent idling, still gives a zero-size bounds. A trip with no samples still tries to fit an empty bounds. Both cases should leave the map in a sensible view: a short idling trip should zoom onto its single location, and an empty trip should keep the default view instead of jumping somewhere arbitrary.

zoomToPoints builds a LatLngBounds from every point in the list and animates the map to it. The only protection against a degenerate box is one special case. It applies when the list has exactly two entries whose latitude and longitude are equal, and it then adds a second corner 1e-05 degrees to the north-east. That case exists because onCreate doubles a lone sample so the polyline has two points. The guard was written for that doubling and nothing else.

A trip can collapse onto a single spot in other ways. The total-fuel text adds getIdlingOilUse to getOilUse, so the app clearly records idling. A trip where the car is started, idles and is switched off can produce many samples with the same xmap and ymap. With three samples at xmap 30000000 and ymap 120000000, onCreate builds three LatLng values of (30.0, 120.0). The list size is 3, so the size-two check never fires. The builder returns a box whose north-east and south-west corners are the same point. newLatLngBounds then gets a zero-size region, and the zoom level the map picks for it is undefined. That is exactly the situation the existing special case was written to avoid, so the guard is simply too narrow.

The second gap is the empty route. The map-loaded listener calls zoomToPoints with activity.points as soon as the map loads. It does this whether or not onCreate found any samples. When getRouteDataList returns null or an empty list, points stays empty and onCreate skips the polyline and markers. The zoom still runs, though. The loop includes nothing, builder.build() is asked for a box that never had a point, and the result is probably either an exception from the SDK or bounds at the builder's default coordinates, which would move the view to (0, 0). Neither is what a user opening an empty trip should see. The natural result is to leave the map where it starts.

I want one rule that covers every list of identical points, not one more size-specific branch. The loop that already walks the list is the right place to find out. I take the first point before the loop. While each point is included, I clear a samePlace flag as soon as a point differs from the first in latitude or longitude. After the loop, samePlace is true exactly when all points coincide. That covers the doubled single sample, the idling trip, and any other length. The comparison stays exact double equality, as in the current check. Points built from the same integer samples divided by 1E6 give identical doubles, so no tolerance is needed. Adding one would change behaviour for routes that really do move a tiny distance.

I considered reading the built bounds back and comparing their corners instead of tracking a flag. That needs SDK fields the class does not use anywhere today. It would also mean building the bounds twice or keeping a second builder. The flag uses only the latitude and longitude fields that the present check already reads, so it stays within what the code already relies on.

For the fallback box itself I keep what the code does now. It includes one extra corner at latitude + 1e-05 and longitude + 1e-05 from the shared point. The box is therefore still tiny and the zoom for the doubled single sample comes out the same as today. Centring the box symmetrically around the point would be a separate, cosmetic change, and I leave it out. The example comment still holds: (30.0, 120.0) adds (30.00001, 120.00001).

The empty case gets an early return at the top of the method, before any builder exists. Callers pass the activity's points list, which onCreate always assigns to a new ArrayList, so the list itself is never null there. An isEmpty check is all that is needed. Returning without animating leaves the map at whatever status it had when it loaded. Nothing else in the activity depends on zoomToPoints having run: the overlays were already skipped and the draw callback loops over an empty list.

Two worked examples show the difference. Three samples all at (30.0, 120.0): today the size check fails, the box has zero size, and the zoom is unpredictable. With the new rule samePlace stays true, the corner (30.00001, 120.00001) is included, and the map fits that small box exactly as it does today for a single doubled sample. A moving trip with points (30.0, 120.0) and (30.001, 120.0): today the size-two check compares latitudes, finds them different, and fits the two points. With the new rule the second point clears samePlace, no corner is added, and the bounds are the same two points. Ordinary routes are untouched.

The single-sample path through onCreate is also unchanged in effect. The doubled list has two equal points, samePlace stays true, and the same one extra corner is included as before. The polyline, the start and end markers, and the per-frame GL drawing do not look at the bounds. They keep behaving exactly as they do now, so none of that code needs to move.

Two comments have to follow the code. The comment above the builder now says two identical points from a doubled sample give a zero-size bounds. It should instead say that any list whose points all coincide does. The Chinese remark about two coinciding points should become one about all points coinciding. In onCreate, the comment on a null shared list lists the consequences of an empty points list. It should also say that the map keeps its view, since that is now a guaranteed result rather than whatever the SDK does with an empty builder.

A test for zoomToPoints should pin down four cases: an empty list produces no map status update; a list of two identical points produces bounds extended by the single 1e-05 corner; a list of three or more identical points produces that same extended bounds; and a list with any differing point produces bounds of exactly its points. That last one guards against the flag being cleared too late or never. Checking the list with the differing point in the last position is worthwhile, because a loop that only compares neighbours or stops early would get it wrong.

Nothing outside this method changes its signature or behaviour. The map-loaded listener keeps passing activity and activity.points in the same way, and the method stays static with the same raw List parameter, so that call compiles as it does now.

@@ -71,19 +71,27 @@
 
     //调整地图视野以包含所有点
     static void zoomToPoints(RouteMapOilActivity activity, List list) {
-    	// Every point widens the bounds. Two identical points, which onCreate makes from a single
-    	// sample, would give a bounds of zero size.
+    	// A route without samples has nothing to fit, so the map keeps its current view.
+    	if (list.isEmpty()) {
+    		return;
+    	}
+    	// Every point widens the bounds. Points that all share one spot, as the two that onCreate
+    	// makes from a single sample or the many of a trip spent idling, would give a bounds of
+    	// zero size, so the loop also notes whether any point differs from the first.
     	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	LatLng first = (LatLng) list.get(0);
+    	boolean samePlace = true;
     	for (LatLng point : (List<LatLng>) list) {
     		builder.include(point);
+    		if (point.latitude != first.latitude || point.longitude != first.longitude) {
+    			samePlace = false;
+    		}
     	}
-    	//两点重合时稍作偏移，保证范围有效
-    	if (list.size() == 2 && ((LatLng) list.get(0)).latitude == ((LatLng) list.get(1)).latitude
-    			&& ((LatLng) list.get(0)).longitude == ((LatLng) list.get(1)).longitude) {
+    	//所有点重合时稍作偏移，保证范围有效
+    	if (samePlace) {
     		// A second corner is added in that case, e.g. (30.0, 120.0) adds (30.00001,
     		// 120.00001), so there is a small box to fit.
-    		LatLng point = (LatLng) list.get(0);
-    		builder.include(new LatLng(point.latitude + 1e-05, point.longitude + 1e-05));
+    		builder.include(new LatLng(first.latitude + 1e-05, first.longitude + 1e-05));
     	}
     	MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
     	activity.baiduMap.animateMapStatus(update);
@@ -121,7 +129,7 @@
         //加载行车路线
         points = new ArrayList<LatLng>();
         // The shared list is set by RouteMapTabActivity.loadRouteData. A null list leaves points
-        // empty, so no overlay is added and the draw loop has nothing to do.
+        // empty, so no overlay is added, the draw loop has nothing to do and the map keeps its view.
         routeData = ExitApplication.getInstance().getRouteDataList();
         if (routeData !=null) {
             // Samples store coordinates as integers scaled by 10^6, so an xmap of 39916527 becomes
